A floor lamp can only be switched as a whole by a player clicking it. World generation, store logic or a future switch block has no way to turn a whole lamp on or off without copying the part-walking loop. Code should be able to switch every part of a lamp at once, without any sound.

Today all the multi-part logic lives inside the use handler. On the server it flips LIT from the clicked state and finds the origin with origin(state, pos). It then walks type.parts() positions through partPos and writes the new LIT to the clicked position and to every position that passes isPartner. It finishes by playing the click sound. Nothing else can reach that loop. The world generator already sets LIT on a single state before placing it. Any code that wants to switch an existing lamp, rather than one part of it, would have to repeat the origin, partPos and isPartner walk. Sooner or later that copy would drift from the rule that foreign blocks at part positions are left alone.

I move the loop into a public method on the block that takes the level, the position, the lamp's state there and the wanted value. The use handler then only computes the flipped value, calls the method and keeps its own sound. The sound stays in the handler on purpose, because a programmatic switch, such as one during world generation, should be silent. I rejected a static helper. origin, partPos, isPartner and type are used from instance context here and probably depend on the block's type, so an instance method on the lamp is the natural home.

The precondition is that the given state must be this lamp's state at pos. The clicked position is always written, so a block there without LIT would fail. Writing a value a part already has is harmless, because setting an identical state changes nothing. The method should only be called on the server, as the handler already does.

For an unlit two-part lamp clicked on its lower part, both now and after the change both parts end up lit and the sound plays at pitch 1.2. A direct call with true on the same unlit lamp lights both parts and plays no sound. A direct call with true on an already lit lamp leaves it as it is. A test should pin down that the direct call reaches every part, including the part above, and that a block at a part position that fails isPartner stays untouched.

@@ -46,21 +46,29 @@
 		if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
 		if (!level.m_5776_()) {
 			boolean lit = !state.m_61143_(LIT);
-			BlockPos origin = origin(state, pos);
-			// A part is written only if it is the clicked position or passes isPartner, and any
-			// other block at a part position is left alone. The clicked block is always written
-			// because the new value comes from it.
-			for (int p = 0; p < type.parts(); p++) {
-				BlockPos at = partPos(origin, state.m_61143_(f_54117_), p);
-				BlockState s = level.m_8055_(at);
-				if (at.equals(pos) || isPartner(state, s, p)) {
-					level.m_7731_(at, s.m_61124_(LIT, lit), 3);
-				}
-			}
+			// The new value comes from the clicked block and is then written to every part.
+			setLit(level, pos, state, lit);
 			// Pitch 1.2 when switching on and 0.9 when switching off makes the two directions
 			// sound different.
 			level.m_5594_(null, pos, SoundEvents.f_12444_, SoundSource.BLOCKS, 0.4f, lit ? 1.2f : 0.9f);
 		}
 		return InteractionResult.m_19078_(level.m_5776_());
 	}
+
+	/**
+	 * Switches the whole lamp that {@code pos} belongs to on or off, without a player or sound.
+	 * {@code state} must be this lamp's state at {@code pos}. The part at {@code pos} is always
+	 * written; any other part position is written only if it passes isPartner, so other blocks
+	 * there are left alone. Call it on the server side only.
+	 */
+	public void setLit(Level level, BlockPos pos, BlockState state, boolean lit) {
+		BlockPos origin = origin(state, pos);
+		for (int p = 0; p < type.parts(); p++) {
+			BlockPos at = partPos(origin, state.m_61143_(f_54117_), p);
+			BlockState s = level.m_8055_(at);
+			if (at.equals(pos) || isPartner(state, s, p)) {
+				level.m_7731_(at, s.m_61124_(LIT, lit), 3);
+			}
+		}
+	}
 }
